The points-mall grid keeps offering "load more" after the last page. Each pull sends another request, gets an empty page, and still bumps the page counter. Once the server runs out of items, the footer should say there is nothing more, until the list is reloaded from page 1.

Today the load-more listener always increments page and calls getresoursefromnet. In onResponse, an empty later page just leaves the list alone. Nothing tells the refresh layout that the data has run out. Each pull at the bottom of a short catalogue therefore fires another request for pageNo 3, 4, 5 and so on, and the footer spins for its two seconds every time. The RefreshLayout was also only a local inside initView, so the response callback had no way to reach it.

SmartRefreshLayout already has a built-in state for this. finishLoadMoreWithNoMoreData switches the footer to its "no more data" look and stops onLoadMore from firing. setNoMoreData(false) turns the footer back on. I keep the layout in a field so onResponse can use both calls. The other option would be to undo the page increment when a page comes back empty. That still lets the user pull endlessly for nothing, so I prefer the layout's own state.

A page is the last one when it returns fewer items than the page size the request sets, which is 10. Checking for an empty page only would cost one extra wasted request every time. The reset belongs in the pageNo == 1 branch of onResponse, not in the refresh listener. onResume and pull-to-refresh both go through page 1, so a single place re-enables load-more for both. It also only re-enables once fresh first-page data has actually arrived. A short first page will immediately mark no more data, which is correct. Errors touch nothing, as before. A test should check that a short later page flags no more data and that a later page-1 response clears the flag.

Example: page 1 returns 10 items and page 2 returns 4. Today the grid shows 14 items, the next pull requests {"pageNo":3,"pageSize":10}, gets nothing, and leaves page at 3. With the change, the page-2 response marks the footer as finished, no third request is sent, and page stays 2 until a refresh or onResume sets it back to 1.

@@ -62,6 +62,8 @@
     private int page;
     private RecyclerView recyclerView;
     private TextView tv_zjf;
+    // Kept so page responses can switch the footer's "no more data" state on and off.
+    private RefreshLayout refreshLayout;
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +91,7 @@
         // jfscListAdapter, so it relies on this method having set up both.
         list = new ArrayList<>();
 
-        RefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
+        refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
 
@@ -169,11 +171,18 @@
                         if (pageNo == 1) {
                             list.clear();
                             jfscListAdapter.notifyDataSetChanged();
+                            // A fresh first page means load-more may be offered again.
+                            refreshLayout.setNoMoreData(false);
                         }
                         // An empty later page leaves the list and adapter unchanged.
                         if (jfListBean.getData().size() > 0) {
                             list.addAll(jfListBean.getData());
                             jfscListAdapter.notifyDataSetChanged();
+                        }
+                        // Fewer items than the pageSize of 10 means this was the last page, so the
+                        // footer shows no more data and stops requesting further pages.
+                        if (jfListBean.getData().size() < 10) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
                 });
